The splash keeps the account checked by the latest third-party sign-in in three separate fields. They are set one by one and read one by one, so the type, id and name can drift apart. Keep them as one unit, with no change in behaviour.

Today thirdLogin copies its three arguments into the fields identityType, openId and nickName with three assignments. Each parameter shadows a field of the same name, so every line needs a `this.` prefix. findDataCallBack later reads the three fields back to call startRegisterActivity when the code is SignPresenter.NOT_REGISTERED. The fields only mean something together: they describe one account from one sign-in. Nothing in the code says so except a shared comment. A future change that sets one field and forgets another would pass a Google id with a Facebook type to registration.

I want one small immutable holder with the identity type, id and name. thirdLogin creates it with a single assignment and findDataCallBack reads it as one snapshot. I considered leaving the holder null until the first sign-in. That would force a null check in findDataCallBack and change what happens when NOT_REGISTERED arrives before any third-party sign-in. Instead, the field starts as a holder of 0, null and null. That is exactly what the three fields hold by default, so the register call gets the same arguments in that case too. The holder is a private nested class, so no caller sees it. startRegisterActivity keeps its three-argument signature, and the subclass override is unaffected.

The comments on the fields, in thirdLogin and in the NOT_REGISTERED branch talk about "the fields". I reword them to talk about the kept account while keeping what they say. The early return for a null openId stays before the assignment, so a failed provider sign-in still leaves the previous account in place. A test should pin down both paths. After a sign-in with TYPE_GOOGLE (3), id "g1" and name "nick", a NOT_REGISTERED result must call startRegisterActivity(3, "g1", "nick"). Without any sign-in it must call startRegisterActivity(0, null, null).

For those examples the present lines give (3, "g1", "nick") and (0, null, null). The new lines give the same. If a null-id Facebook callback follows the Google sign-in, both versions still register with the Google account.

@@ -35,12 +35,26 @@
      */
     public static final int TYPE_EMAIL = 1, TYPE_FACEBOOK = 2, TYPE_GOOGLE = 3;
     /**
-     * Kept from the latest thirdLogin because findDataCallBack receives only the server's Result,
-     * not the account that was checked.
+     * The account from the latest thirdLogin, kept because findDataCallBack receives only the
+     * server's Result, not the account that was checked. Before any third-party sign-in it holds
+     * 0 and null.
      */
-    private int identityType;
-    private String openId;
-    private String nickName;
+    private ThirdAccount lastAccount = new ThirdAccount(0, null, null);
+
+    /**
+     * An identity type, id and name that thirdLogin checks together.
+     */
+    private static final class ThirdAccount {
+        final int identityType;
+        final String openId;
+        final String nickName;
+
+        ThirdAccount(int identityType, String openId, String nickName) {
+            this.identityType = identityType;
+            this.openId = openId;
+            this.nickName = nickName;
+        }
+    }
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -101,11 +115,9 @@
             UIHelper.showToast(R.string.sign_in_failed);
             return;
         }
-        // Stored before the request so they are still available when findDataCallBack runs for
+        // Stored before the request so it is still available when findDataCallBack runs for
         // this answer.
-        this.identityType = identityType;
-        this.openId = openId;
-        this.nickName = nickName;
+        lastAccount = new ThirdAccount(identityType, openId, nickName);
         mPresenter.thirdLogin(identityType, openId);
     }
 
@@ -122,9 +134,9 @@
             AppUserManager.Instance().saveLogin(result.getData());
             startMainActivity();
         } else if (result.getCode() == SignPresenter.NOT_REGISTERED) {
-            // Uses the fields from the latest thirdLogin; before any third-party sign-in they
-            // still hold 0 and null.
-            startRegisterActivity(identityType, openId, nickName);
+            // Uses the account from the latest thirdLogin; before any third-party sign-in it
+            // still holds 0 and null.
+            startRegisterActivity(lastAccount.identityType, lastAccount.openId, lastAccount.nickName);
         } else {
             UIHelper.showToast(result, R.string.network_request_failed);
         }
